A color space reports the minimum and maximum allowed value of each component, but nothing more. Code that wants to know whether a color fits a color space, or to bring an out-of-range value back to the nearest bound, has to query both bounds and write the comparisons itself. The accepted component indices are not documented either, so generic code has to guess them. Please let a color space answer these questions directly and state how many components it has. Existing subclasses must keep working without having to implement anything new.

Today the only range information is the pair of abstract functions `getMinComponent` and `getMaxComponent`. Each takes a component index and returns a single `Float`. That is enough to derive everything else, but the derivation is left to every caller. Someone who wants to know whether a color is representable has to fetch six bounds and combine six comparisons, and it is easy to swap an index or to make one bound exclusive by mistake.

The second gap is the index itself. Both functions document their parameter only as "The index of the component", with no lower or upper limit. The limit depends on the color model, which knows its own component count. I want that count available on the color space as `componentCount`, delegated to the model so that the two cannot disagree. The documentation of both bound functions can then state the valid indices as 0 to `componentCount - 1`.

For the range test I add `isInRange(r, g, b)`, and for the correction `clampComponent(component, value)`. Both are ordinary functions built on the two existing abstract ones, so a subclass that already supplies its bounds gets them without further work. Making them abstract would force every subclass to repeat the same comparisons. I also leave them non-open, because their answers should always follow from the declared bounds. The one compatibility risk is a subclass that already declares a member with one of the three new names and a matching signature. That is probably not the case, but it still has to be checked.

Take a color space whose three components all run from 0 to 1, and the color (1.2, 0.4, -0.1). At present a caller gets 0 and 1 back for each index and has to work out alone that the first and third values fall outside. With the new functions, `isInRange(1.2f, 0.4f, -0.1f)` returns false. `clampComponent(0, 1.2f)` gives 1, `clampComponent(1, 0.4f)` gives 0.4 and `clampComponent(2, -0.1f)` gives 0. The clamped color then passes `isInRange`, because both bounds are inclusive.

Clamping works on one component instead of a whole color for two reasons. Returning three floats would need an array or a new type, which is a lot of surface for a small helper. A color model can also have four components, and an index-based function covers the fourth one naturally. `isInRange` takes exactly three values, so it cannot judge a fourth component. I prefer to say that plainly in its documentation, so that nobody reads a true result as covering more than it does.

NaN needs a deliberate answer. Every comparison with NaN is false, so `isInRange` rejects a color that contains one, which is the useful result. `coerceIn` returns NaN unchanged, because NaN is neither below the minimum nor above the maximum. I keep that behaviour and document it. Replacing NaN with a bound would hide a calculation error behind a plausible color.

An invalid index is the other edge case. What the abstract functions do with one is up to each subclass, and I do not change that. `clampComponent` is new, so it can be strict from the start: it throws `IllegalArgumentException` when the index is outside 0 to `componentCount - 1`. With a three-component model, index 3 is refused with a message that names 0 and 2 as the limits. The results of `getMinComponent` and `getMaxComponent` are not affected, since only their documentation changes.

A test should use a small subclass with different bounds for each component, so that a mixed-up index shows. It should pin down that values exactly on a bound are in range, and that one value outside in any of the three positions makes the result false. For clamping it should cover a value below, inside and above the range, NaN, and the indices -1 and `componentCount`. It should also check that `componentCount` matches the model's own count.

@@ -8,6 +8,9 @@
  * Colors from different color spaces cannot be directly compared.
  *
  * A color space is identified by a name, a color model and an ID.
+ *
+ * Each component has a range of allowed values. Use [isInRange] to test a color against these
+ * ranges and [clampComponent] to limit a value to one of them.
  */
 abstract class ColorSpace2 constructor(
     val name: String,
@@ -32,6 +35,12 @@
      */
     open val isWideGamut: Boolean
         get() = false
+
+    /**
+     * Number of components in a color of this color space, as defined by its color model.
+     */
+    val componentCount: Int
+        get() = model.componentCount
 
     /**
      * Two color spaces are equal when they are of the same class and have the
@@ -68,16 +77,49 @@
     /**
      * Returns the maximum allowed value for a specified component of this color space.
      *
-     * @param component The index of the component
+     * @param component The index of the component, from 0 to componentCount - 1
      */
     abstract fun getMaxComponent(component: Int): Float
 
     /**
      * Returns the minimum allowed value for a specified component of this color space.
      *
-     * @param component The index of the component
+     * @param component The index of the component, from 0 to componentCount - 1
      */
     abstract fun getMinComponent(component: Int): Float
+
+    /**
+     * Whether each component of a color expressed in this color space lies within its range,
+     * bounds included. A NaN component is never in range.
+     *
+     * Only the first three components are tested. If the color model has a fourth one, it has to
+     * be checked separately.
+     *
+     * @param r The red component of the color to test
+     * @param g The green component of the color to test
+     * @param b The blue component of the color to test
+     */
+    fun isInRange(r: Float, g: Float, b: Float): Boolean {
+        return r in getMinComponent(0)..getMaxComponent(0) &&
+            g in getMinComponent(1)..getMaxComponent(1) &&
+            b in getMinComponent(2)..getMaxComponent(2)
+    }
+
+    /**
+     * Limits a value to the range of a specified component of this color space.
+     *
+     * @param component The index of the component, from 0 to componentCount - 1
+     * @param value The value to limit
+     *
+     * @return The nearest bound if the value is out of range, otherwise the value itself; NaN is
+     * returned unchanged
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        require(component in 0 until componentCount) {
+            "The component must be between 0 and ${componentCount - 1}"
+        }
+        return value.coerceIn(getMinComponent(component), getMaxComponent(component))
+    }
 
     /**
      * Converts a color expressed in this color space into
